While a repository path is being checked, the panel shows only a spinner and a fixed "validating" caption. It never says which path is being checked, although every validation start event carries the path. With slow checks, such as a remote repository, or when the user edits the path quickly, it is not clear what the wait is for. The panel should show the path under the caption while a check is running, with the full path available on hover when the text is too long to fit. The path should disappear as soon as any result arrives.

The panel listens to a PathValidationBroadcaster and ties the busy spinner to the two events. pathValidating starts the DisposableBusyAffordance and pathValidated stops it. The only text is a JLabel whose caption comes from CMUtilResources once, at construction time. The pathValidating callback receives the path as a String but does nothing with it. The panel knows what it is waiting on and does not tell the user. PathValidationWidget builds this panel as its "validating" card, so this is exactly what the user sees while waiting.

I want a second label under the fixed caption that holds the current path. It is filled when pathValidating arrives and cleared when pathValidated arrives. That is the same start/stop pairing the spinner already uses, so the path shows exactly while the spinner turns. I'd rather not put the path into the existing caption, for example by formatting "Validating <path>". The caption is a resource string and probably has no placeholder, so changing its format would touch resources other code may share. A separate label also lets the path truncate on its own without cutting off the caption.

The listener is an anonymous inner class, so the new label has to be a final local created before the addListener call. Today the caption label is created after the listener, and I keep it there because the listener never touches it. The path label starts with no text. An MJLabel with no text has essentially no height in the vertical sequence, so the idle layout looks as it does today. On pathValidating I set both the text and the tooltip to the path. On pathValidated I set both to null. A null tooltip unregisters it, so there is no stale hover after the check ends. A null path from the broadcaster would just leave the label blank. That is harmless and needs no special case.

The layout needs work in both dimensions. The horizontal parallel group holds the spinner and the caption; the caption sits in its own sequential group between two stretchable gaps. I give the path label the same treatment: another sequential group with stretchable gaps on both sides, added to that parallel group. That keeps it centred in the shared column. For the component sizes I use a minimum of 0, GroupLayout.DEFAULT_SIZE as preferred and GroupLayout.PREFERRED_SIZE as maximum. The label can shrink below its preferred width when the card is narrower than a long path, and JLabel then truncates with an ellipsis. It never stretches beyond its text, so the centring gaps still do the centring. Without the zero minimum, a long path would push the panel's minimum width out, probably forcing the surrounding card layout wider than the rest of the widget. That is why the tooltip matters: once truncated, hovering is the only way to read the whole path. I also set horizontal alignment CENTER on the path label, like the caption, so the text stays centred when the column is wider than the path.

Vertically, the panel is a sequence of gap, group, gap, and the inner sequential group holds spinner then caption. The path label simply follows the caption in that inner group, so the stack reads spinner, caption, path and stays centred as a whole. The Javadoc on layoutValidatingPanel describes a spinner-and-label column with the label below the spinner. That becomes incomplete, so I update it to mention the path below the caption and why it may shrink. The class comment and the comment above the listener also leave out the path, and I extend both.

layoutValidatingPanel is private static, so adding a parameter for the path label changes nothing outside the class. The public surface stays the same: the constructor taking a broadcaster and getComponent. The caller in PathValidationWidget keeps compiling and still gets the same root component.

Threading: the spinner's start and stop are already called directly from the callbacks, so the broadcaster probably delivers on the event dispatch thread. I follow the same pattern rather than wrapping in invokeLater. Otherwise the label update could lag behind the spinner, or run out of order against it. JLabel.setText triggers revalidate itself, so the GroupLayout recomputes when the path appears or disappears without an explicit call.

There is one overlap case. If validation starts for A, then for B, and then A's result arrives, the label clears while B is still pending. The spinner stops at the same moment under today's code, so panel and spinner stay consistent. Tracking outstanding requests per path is a separate change I would not mix in here.

Example: with no events yet, the panel shows the spinner above the caption, and the path label is empty and takes no visible space, just as now. When pathValidating fires with "/home/user/repo", the present code only starts the spinner. The new code also shows "/home/user/repo" centred under the caption, with the same string as tooltip. A following pathValidated(false, "/home/user/repo", "not a repository") stops the spinner today. Now it also blanks the path label and removes the tooltip, so the card returns to its idle look.

A test should build the panel around a broadcaster it controls and fire pathValidating with a known path. It should then find the path label in the component tree and assert that its text and tooltip equal that path. It should fire pathValidated and assert that both are null. A layout check is also useful: with a very long path and a root sized narrower than the path's preferred width, the path label's width stays no more than the root's width, rather than forcing the root's minimum size out.

@@ -17,7 +17,7 @@
 import javax.swing.SwingConstants;
 
 /**
- * Busy spinner and label shown while a validation runs.
+ * Busy spinner and label shown while a validation runs, together with the path being checked.
  */
 public class ValidatingPathPanel implements Widget {
     private final JComponent fRoot = new MJPanel(new BorderLayout());
@@ -30,34 +30,46 @@
                 new DisposableBusyAffordance(BusyAffordance.AffordanceSize.SIZE_32x32);
         fRoot.add(busyAffordance.getComponent(), BorderLayout.CENTER);
 
-        // Both events are needed: start on begin, stop on any result, so the spinner animates only
-        // while a check is outstanding.
+        // Shows which path is being checked; blank whenever no check is outstanding.
+        final JLabel pathLabel = new MJLabel();
+
+        // Both events are needed: start on begin, stop on any result, so the spinner animates and the
+        // path is shown only while a check is outstanding.
         broadcaster.addListener(new PathValidationListener() {
             public void pathValidating(String path) {
                 busyAffordance.start();
+                pathLabel.setText(path);
+                pathLabel.setToolTipText(path);
             }
 
             public void pathValidated(boolean isValid, String path, String explanation) {
                 busyAffordance.stop();
+                pathLabel.setText(null);
+                pathLabel.setToolTipText(null);
             }
         });
 
         JLabel label = new MJLabel(CMUtilResources.getString("ui.repoBrowser.validation.validatingLabel"));
-        layoutValidatingPanel(busyAffordance, label, groupLayout);
+        layoutValidatingPanel(busyAffordance, label, pathLabel, groupLayout);
     }
 
     /**
-     * Stretchable gaps on both sides of every group centre the content. Horizontally, spinner and
-     * label share a column, with the label centred inside it. Vertically, the spinner sits above
-     * the label and the pair is centred.
+     * Stretchable gaps on both sides of every group centre the content. Horizontally, spinner,
+     * label and path label share a column, with both labels centred inside it; the path label may
+     * shrink below its preferred width so that a long path is truncated rather than widening the
+     * panel. Vertically, the spinner sits above the label, the path sits below the label and the
+     * stack is centred.
      */
     private static void layoutValidatingPanel(DisposableBusyAffordance busyAffordance,
                                               JLabel label,
+                                              JLabel pathLabel,
                                               GroupLayout groupLayout) {
-        // Centred text keeps the label aligned with the spinner when the column is wider than the
+        // Centred text keeps the labels aligned with the spinner when the column is wider than the
         // text.
         label.setHorizontalAlignment(SwingConstants.CENTER);
         label.setVerticalAlignment(SwingConstants.TOP);
+        pathLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        pathLabel.setVerticalAlignment(SwingConstants.TOP);
 
         // @formatter:off
         groupLayout.setHorizontalGroup(
@@ -72,6 +84,12 @@
                                                 .addComponent(label)
                                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Integer.MAX_VALUE)
                                     )
+                                    .addGroup(
+                                        groupLayout.createSequentialGroup()
+                                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Integer.MAX_VALUE)
+                                                .addComponent(pathLabel, 0, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Integer.MAX_VALUE)
+                                    )
                         )
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Integer.MAX_VALUE)
         );
@@ -82,6 +100,7 @@
                                 groupLayout.createSequentialGroup()
                                         .addComponent(busyAffordance.getComponent())
                                         .addComponent(label)
+                                        .addComponent(pathLabel)
                         )
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Integer.MAX_VALUE)
         );
